The daily notification slots can only be reached in one direction today: an index can be turned into a slot, but a slot cannot be turned back into its index. Nothing answers "which slots has the user switched on?" either, so code that needs this has to write its own four-way switch. The number of slots, four, is only implied by those switches. I want three things. A slot should map back to its 0-based index. There should be a plain check for whether a job is a daily slot. The user-enabled slots should be available in slot order. All of these should stay consistent with the existing mapping.

The class works as a set of static switches over four jobs, DAILY_NOTIFICATION_JOB_0 to _3. fromIndex maps 0 to 3 onto those jobs and gives ScheduleJobInfo.INVALID for anything else. isValidIndex is derived from fromIndex so the two cannot disagree. isJobEnabled reads one preference flag per slot and returns false for any other job. Nothing maps the other way. A screen that opens a slot by index, which the notification view does through fromIndex(notificationId), has no matching way to turn the slot back into the index it came from. The count of slots is written nowhere as a value. It exists only as the four case labels repeated in every method.

Two callers, the license agreement screen and the boot sequence, work one job at a time. Each calls isJobEnabled together with getInitialHour and getInitialMinute for that job. Any code that wants the slots the user has actually turned on has to loop over something. Right now the only thing to loop over is the index range 0 to 3, typed by hand, fed through fromIndex and filtered through isJobEnabled. That loop belongs here, next to the mapping it depends on, so it is written once.

I plan to add four things. A public constant SLOT_COUNT set to 4 names the size of the index range. toIndex is the inverse of fromIndex: JOB_0 to JOB_3 give 0 to 3, and every other job, including ScheduleJobInfo.INVALID, gives -1. That follows the file's habit of -1 as the sentinel for a non-daily job, as in getInitialHour, getInitialMinute and getNotificationCode. isDailyJob is true exactly when toIndex returns a non-negative value. getEnabledJobs walks the indexes from 0 to SLOT_COUNT - 1, turns each into a job with fromIndex, and keeps the ones for which isJobEnabled returns true.

The code suggests a shortcut for toIndex, which is to use ordinal() on ScheduleJobInfo. I am not taking it. ScheduleJobInfo also holds INVALID and probably other, unrelated jobs, and I do not control its declaration order. An ordinal would silently shift if someone inserted a constant earlier in that enum. An explicit switch matches every other method in the class and cannot drift that way. For the same reason, getEnabledJobs goes through fromIndex rather than holding its own array of the four jobs. That keeps a single source of truth for index-to-job, and a fifth slot added there would appear in the enabled list once SLOT_COUNT is raised and isJobEnabled covers it.

isDailyJob could be another four-case switch. Expressing it through toIndex gives the same guarantee isValidIndex already has through fromIndex: the check and the mapping cannot disagree. isDailyJob(j) is true exactly when j is not INVALID and fromIndex(toIndex(j)) returns j.

Some examples. Today, a caller holding DAILY_NOTIFICATION_JOB_2 that needs its index must write its own switch. With the new method, toIndex(DAILY_NOTIFICATION_JOB_2) gives 2, and fromIndex(2) gives DAILY_NOTIFICATION_JOB_2 back. toIndex(ScheduleJobInfo.INVALID) gives -1, and isDailyJob(ScheduleJobInfo.INVALID) is false. Suppose the preferences have the first and third daily slots on and the other two off. isFirstDailyEnabled and isThirdDailyEnabled return true, so getEnabledJobs returns a list holding DAILY_NOTIFICATION_JOB_0 then DAILY_NOTIFICATION_JOB_2, in that order. With every slot off it returns an empty list, never null, which is why it carries @NonNull. The list never contains INVALID, because fromIndex only yields INVALID for indexes outside 0 to SLOT_COUNT - 1 and the loop never reaches those.

The list is a fresh ArrayList sized to SLOT_COUNT, which means importing java.util.ArrayList and java.util.List. Following the usual Android ordering, those imports go in their own group after the com.draratro imports. I return a plain mutable list and do not wrap it. A caller that wants to sort it or remove from it can, and the class keeps no reference to it, so mutation cannot leak back in.

Nothing existing changes behaviour. fromIndex, isValidIndex, isJobEnabled and all the code and request-code lookups stay exactly as they are. The existing calls to isJobEnabled, getInitialHour, getInitialMinute, getTitleRes and fromIndex keep compiling and keep returning what they return now. SLOT_COUNT is a new public name, so no one relies on it yet. The header comment at the top of the file says only that fromIndex and isValidIndex turn an index into a job. I will extend it to mention the reverse mapping, the slot count and the ordered enabled list, so the summary stays true.

A test should pin the round trip in both directions. For every index i from 0 to SLOT_COUNT - 1, fromIndex(i) should be a daily job and toIndex(fromIndex(i)) should equal i. fromIndex(SLOT_COUNT) and fromIndex(-1) should both give INVALID. That catches SLOT_COUNT drifting away from the switch in fromIndex. isDailyJob should match isValidIndex(toIndex(j)) for every ScheduleJobInfo value. For getEnabledJobs, a preferences fake with a chosen mix of the four flags should produce exactly the enabled jobs in ascending slot order. Cases should cover none enabled, all enabled, and a non-contiguous mix such as slots 1 and 3.

@@ -4,8 +4,9 @@
  * notification code, request codes, and the user's own on/off flag. Every method is a static
  * switch over the job or index, and anything outside the four slots gets a sentinel such as
  * INVALID, -1, 0 or false. fromIndex and isValidIndex turn a 0-based index into the same job
- * values. getNotificationCode reuses getContents when the overwrite mode is not one of the two
- * fixed modes.
+ * values, toIndex and isDailyJob go the other way, and SLOT_COUNT names the number of slots.
+ * getEnabledJobs lists the slots the user has switched on, in slot order. getNotificationCode
+ * reuses getContents when the overwrite mode is not one of the two fixed modes.
  */
 package com.draratro.nfx.app.sfrc.notification.entity;
 
@@ -22,7 +23,15 @@
 import com.draratro.nfx.app.sfrc.common.ScheduleJobInfo;
 import com.draratro.nfx.app.sfrc.notification.builder.RankingNotificationBuilder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DailyNotificationInfo {
+
+    /**
+     * Number of daily notification slots; valid indexes run from 0 to SLOT_COUNT - 1.
+     */
+    public static final int SLOT_COUNT = 4;
 
     /**
      * Each slot reads its own boolean flag, where true picks RANKING and false DAILY; for example,
@@ -210,6 +219,32 @@
     }
 
     /**
+     * Inverse of fromIndex: turns a slot back into its 0-based index. Any job outside the four
+     * slots, including ScheduleJobInfo.INVALID, gives -1.
+     */
+    public static int toIndex(@NonNull final ScheduleJobInfo jobInfo) {
+        switch (jobInfo) {
+            case DAILY_NOTIFICATION_JOB_0:
+                return 0;
+            case DAILY_NOTIFICATION_JOB_1:
+                return 1;
+            case DAILY_NOTIFICATION_JOB_2:
+                return 2;
+            case DAILY_NOTIFICATION_JOB_3:
+                return 3;
+        }
+
+        return -1;
+    }
+
+    /**
+     * True only for the four daily slots; it is derived through toIndex, so the two cannot disagree.
+     */
+    public static boolean isDailyJob(@NonNull final ScheduleJobInfo jobInfo) {
+        return toIndex(jobInfo) >= 0;
+    }
+
+    /**
      * True only for 0 to 3; it is derived through fromIndex, so the two cannot disagree.
      */
     public static boolean isValidIndex(final int customDailyIndex) {
@@ -242,6 +277,24 @@
         }
 
         return false;
+    }
+
+    /**
+     * Lists the slots the user has switched on, in slot order from 0 to SLOT_COUNT - 1. The list
+     * is empty when every slot is off, and never contains INVALID.
+     */
+    @NonNull
+    public static List<ScheduleJobInfo> getEnabledJobs(@NonNull final SocialifePreferences pref) {
+
+        final List<ScheduleJobInfo> enabledJobs = new ArrayList<>(SLOT_COUNT);
+        for (int index = 0; index < SLOT_COUNT; index++) {
+            final ScheduleJobInfo jobInfo = fromIndex(index);
+            if (isJobEnabled(pref, jobInfo)) {
+                enabledJobs.add(jobInfo);
+            }
+        }
+
+        return enabledJobs;
     }
 
     public enum NotificationContents {
